Cell text renders as thin hollow outlines instead of solid glyphs. The "..." placeholder shown while an image loads can also come out outlined and thickened by another cell's border width. The paint is shared by every cell in the container, and drawing relies on whatever style, stroke width and alignment the last layer or cell left behind. Every text layer should render as solid, left-aligned text regardless of what was drawn before. The cell image should also be placed vertically by its own vertical offset.

The view draws with `owner.container.cellPaint`, a single Paint that belongs to the container. The one construction site I know of builds a CellSurface per CellPanel, so every cell in the list draws through that same object. Each layer in `onDraw` changes the colour, and some layers change the style and stroke width. No layer puts them back. Whatever one cell's border leaves in the paint is still there when the next cell starts.

The text lines have a direct fault that does not depend on order. Before the loop, the code calls `style.setStyle(Paint.Style.STROKE)` and `style.setStrokeWidth(0)`, then calls `drawText`. With a STROKE style, Android draws the outline of each glyph. A width of 0 makes that a hairline. Every cell's text therefore comes out as thin hollow letters, never as normal filled text. Text needs `Paint.Style.FILL`.

The "..." placeholders depend on order. The placeholder for a missing image and the one for a missing focused image only set the colour to red before `drawText`. If the fill layer ran, the style is FILL and they look right. If no fill colour applies, `canDrawFill` stays false and the style is whatever the previous cell left. Take a previous cell whose border layer drew with `cellBorder` 4. It leaves STROKE with width 4. The next cell has no fill colour and `hasImage` set but `image` still null. Its "..." is drawn as a red outline 4 px thick. The same cell with a fill colour would show a solid red "...". The result depends on a neighbouring cell, which is clearly wrong.

Alignment has the same weakness, though milder. `setTextAlign(Paint.Align.LEFT)` is called only inside the lines block, after the placeholders are drawn. The positions `textX + minOffsetX` and `textX + focusedOffsetX` assume left alignment. They get it only because nothing else ever sets another alignment. I want each text layer to state that assumption itself.

The image call has a separate slip. It passes `owner.textX + owner.maxOffsetY` as the bitmap's top coordinate, while the placeholder next to it uses `owner.textY + owner.maxOffsetY`. Both origins are set to 0 at the top of `onDraw`, so nothing moves on screen today. It is still the wrong field, and it would misplace the image as soon as the two origins differ. I use `textY` so the image matches its placeholder.

I could reset the paint once at the top of `onDraw`. That would not help the lines, though: the lines block itself sets STROKE just before it draws the text. Nor would it stop a future layer from leaking into the next one. Saving and restoring the paint around the whole method would repair only the leakage between cells, not the STROKE-for-text bug. Giving the container a second Paint for text would reach beyond this class and affect fields other code may rely on. The narrow fix is for each text layer to set all the state it relies on just before it draws.

So I add a small private static helper that prepares the shared paint for text. It takes a colour and sets it, sets the style to FILL, resets the stroke width to 0 and sets the alignment to LEFT. A second helper draws a placeholder. It prepares the paint in red and draws "..." at a given x and y. Both placeholder sites call it. The arguments are the same sums used today, so each placeholder keeps its exact position. The parameters are floats. `drawText` already accepts these sums as floats, so the call sites compile unchanged whatever numeric type the offsets have. Anti-aliasing is set once at the top and no layer turns it off, so the helper leaves it alone.

The colour choice for the lines keeps its order. In state 0 a set `focusedLinePaintStyle` wins, then a set `linePaint`, and otherwise black. I now store the choice in a local int instead of writing it into the paint straight away. That also removes `canDrawLines`, which every branch set to true and so never controlled anything. When `owner.lines` is not null, the helper prepares the paint with that colour, and the font metrics are then read from the prepared paint. `getFontMetricsInt(null)` depends on text size and typeface, which the helper does not touch, so the line height stays the same. When `lines` is null, nothing was drawn with the chosen colour before either. The only later user of the paint is the border, which sets its own colour.

The fill and border layers already set their own style before drawing: FILL for the fill, STROKE with the border width for the border. They need no change. The border will still leave STROKE and its width in the paint after the last layer. That is harmless now, because every text layer resets both. I also add a comment where the paint is fetched, saying it is shared and that each layer sets what it needs. I add a sentence to the class comment saying that text layers draw solid, so the header describes the new behaviour.

Take one example cell in state 1 with a `linePaint` colour, two lines and no border. Today both lines draw as hairline outlines in that colour. Afterwards they draw as filled glyphs in the same colour at the same baselines, `textY + offsetY + i * lineHeight + scrollOffset`. Take another example: a state 0 cell with `hasFocusedImage` set but no bitmap yet, drawn right after a cell with a 4 px border and with no fill colour. Today its "..." is a 4 px red outline at `focusedOffsetX, focusedOffsetY`. Afterwards it is solid red text at the same spot.

A test should render two cells in a row through one shared Paint. The first cell has a border. The second has no fill colour and a pending image. After each text draw the test should check that the paint's style is FILL and its stroke width is 0. It should also check that a drawn line's paint style is FILL in both states. Finally, it should give `textX` and `textY` different values and confirm that the bitmap's top equals `textY + maxOffsetY`.

@@ -2,7 +2,8 @@
  * Draws one CellPanel in the view's own coordinates, in layers: a rounded fill, the cell image or
  * a red "..." placeholder, the focused image in state 0, the text lines, then a rounded border. A
  * colour of -1L counts as unset. Fill and border are skipped when no colour applies, while text
- * falls back to black.
+ * falls back to black. Text layers always draw solid, left-aligned glyphs, whatever state earlier
+ * layers or cells left in the shared paint.
  */
 package com.alvomex.android.browser.players;
 
@@ -24,6 +25,8 @@
 	@Override
 	public final void onDraw(Canvas c) {
 
+		// The paint belongs to the container and is shared by all of its cells, so every layer
+		// below sets the style it relies on instead of trusting what the previous draw left.
 		Paint style = owner.container.cellPaint;
 		
 		style.setAntiAlias(true);
@@ -45,38 +48,32 @@
 					owner.container.cellArcWidth, owner.container.cellArcHeight, style);
 		}
 		if (owner.image != null) {
-			c.drawBitmap(owner.image, owner.textX + owner.minOffsetX, owner.textX + owner.maxOffsetY, null);
+			c.drawBitmap(owner.image, owner.textX + owner.minOffsetX, owner.textY + owner.maxOffsetY, null);
 		} else if (owner.hasImage) {
-			style.setColor(Color.RED);
-			c.drawText("...", owner.textX + owner.minOffsetX, owner.textY + owner.maxOffsetY, style);
+			drawPlaceholder(c, style, owner.textX + owner.minOffsetX, owner.textY + owner.maxOffsetY);
 		}
 		if (owner.state == 0) {
 			if (owner.focusedImage != null) {
 				c.drawBitmap(owner.focusedImage, owner.textX + owner.focusedOffsetX, owner.textY
 						+ owner.focusedOffsetY, null);
 			} else if (owner.hasFocusedImage) {
-				style.setColor(Color.RED);
-				c.drawText("...", owner.textX + owner.focusedOffsetX, owner.textY + owner.focusedOffsetY, style);
+				drawPlaceholder(c, style, owner.textX + owner.focusedOffsetX, owner.textY + owner.focusedOffsetY);
 			}
 		}
-		boolean canDrawLines = false;
+		int lineColor;
 		if (owner.state == 0 && owner.container.focusedLinePaintStyle != -1L) {
-			style.setColor((int) owner.container.focusedLinePaintStyle);
-			canDrawLines = true;
+			lineColor = (int) owner.container.focusedLinePaintStyle;
 		} else if (owner.container.linePaint != -1L) {
-			style.setColor((int) owner.container.linePaint);
-			canDrawLines = true;
+			lineColor = (int) owner.container.linePaint;
 		} else {
-			style.setColor(Color.BLACK);
-			canDrawLines = true;
+			lineColor = Color.BLACK;
 		}
-		if (canDrawLines && owner.lines != null) {
+		if (owner.lines != null) {
+			// Text must be filled: a stroke style would draw only the glyph outlines.
+			prepareTextPaint(style, lineColor);
 			int lineHeight = style.getFontMetricsInt(null);
-			style.setTextAlign(Paint.Align.LEFT);
 			int l = owner.lines.length;
 
-			style.setStyle(Paint.Style.STROKE);
-			style.setStrokeWidth(0);
 			for (int i = 0; i < l; i++) {
 				if (owner.lines[i] != null) {
 					c.drawText(owner.lines[i], owner.textX + owner.lineX[i], owner.textY + owner.offsetY + i * lineHeight
@@ -106,4 +103,24 @@
 					(owner.container.cellHeight - borderWidth / 2)), owner.container.cellArcWidth, owner.container.cellArcHeight, style);
 		}
 	}
+
+	/**
+	 * Sets up the shared paint for solid, left-aligned text in the given colour. A style or
+	 * stroke width left over from a fill or border, in this cell or a previous one, would
+	 * otherwise turn the glyphs into outlines of that width.
+	 */
+	private static void prepareTextPaint(Paint style, int color) {
+		style.setColor(color);
+		style.setStyle(Paint.Style.FILL);
+		style.setStrokeWidth(0);
+		style.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/**
+	 * Draws the red "..." shown in place of an image that is expected but not yet available.
+	 */
+	private static void drawPlaceholder(Canvas c, Paint style, float x, float y) {
+		prepareTextPaint(style, Color.RED);
+		c.drawText("...", x, y, style);
+	}
 }
